The voice box part of the voice notice tests is thin. The hub test checks that the box entry is visible but never clicks it, so nothing shows that it leads to the voice box list. The box switch screen is only tested for binding a terminal. Unchecking a terminal that is already bound, which should remove it from that box, is never checked. Please cover both flows. The steps for reaching the first box's switch screen should be shared rather than repeated in each box test.

Right now the only test that reaches a voice box's switch screen is boxBoundToTwoTerminalsIsListedWithThemAndBindsAnother. It builds BoxVoiceListActivity by hand and waits for two rows with the holder at position 1 present. It reads the first row's tv_box_name and asserts the label "设备机身号：BOX20230001". It then drops the pending started intent, clicks the label and passes the next started intent to open. From there it checks that rows 0 and 2 are on and row 1 is off, and it binds row 1.

On the hub, appVoiceSwitchedOffAndOnIsKept only asserts that tv_box_noti is VISIBLE. Nothing clicks that entry. A wiring mistake such as starting the wrong screen, or starting nothing, would go unnoticed.

The box flow is also tested in one direction only. Binding is confirmed on the platform record through voice_boxes.get(0).terms and through the boxBindTermListRpc count, but unbinding never is. Unbinding is the other half of the same switch, and it can fail without binding failing. For example, the screen might send the full list without the unchecked terminal, or it might send nothing when a switch goes off.

I want a second box test that starts from the same place as the first. So I'll move the navigation into a private static helper, firstBoxSwitches, placed next to hub() and open. It keeps everything the current test does on the way in: the two-row wait, the label assertion, the nextStarted reset and the click. It then returns the result of open. The existing box test calls it in place of its inline steps. Its assertions on the list stay intact, because they now run inside the helper, so no check is loosened.

The alternative is to copy the nine lines into the new test. The file already follows the pattern of small helpers, with hub() and open, so a third one fits better. It also ensures both box tests see the same list state before they touch any switch.

For the unbind case, the new test unchecks row 0 of the first box. I know from the app voice test that row 0 is terminal 80000001, since its comment and assertions tie that terminal to the first row. I also know from the box test that this box starts with rows 0 and 2 checked. Its terms hold terminal numbers like "80000002", going by the wait in the bind test.

After the click, the test waits until voice_boxes.get(0).terms no longer contains "80000001". It then asserts four things. The terms are not empty, because the third terminal stays bound. Row 0's switch is off. Row 2's switch is still on. The second box's terms are still empty, matching the check in the bind test.

Here is the example I'm pinning. Today, unchecking row 0 leaves the box terms untested, whatever they become. Under the new test, terms must go from holding 80000001 and one other terminal to holding only the other. If the screen sent nothing, the wait would fail. If it wiped the list, the non-empty assertion would fail.

For the hub, the new test uses hub(), which waits for both queries and clears the started intent left over from setup. It clicks tv_box_noti and takes the next started intent. It asserts that the intent's component class name is BoxVoiceListActivity.class.getName(). It then builds BoxVoiceListActivity from that same intent and waits for two adapter items. This shows that the entry opens a list the screen can load, and not just an intent with the right class name.

Before this, clicking tv_box_noti was never exercised. Afterwards, a click that starts anything else fails on the component check.

No new imports are needed. BoxVoiceListActivity, Intent, RecyclerView, TextView and the assertion helpers are already imported. Each test builds fresh activities from the state signIn() sets up, so the unbind test doesn't depend on the bind test running first or not running at all.

@@ -86,6 +86,19 @@
         return hub;
     }
 
+    /** The switch screen of the first listed voice box, opened by clicking its row in the box list. */
+    private static SelectDeviceActivity firstBoxSwitches() {
+        BoxVoiceListActivity boxes = Robolectric.buildActivity(BoxVoiceListActivity.class).setup().get();
+        RecyclerView rv = boxes.findViewById(R.id.rv_box_list);
+        // Two boxes are listed, and the first row labels its box by the device number.
+        TestApp.await(() -> rv.getAdapter().getItemCount() == 2 && rv.findViewHolderForAdapterPosition(1) != null);
+        TextView first = rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_box_name);
+        assertEquals("设备机身号：BOX20230001", first.getText().toString());
+        TestApp.nextStarted();
+        TestApp.click(first);
+        return open(TestApp.nextStarted());
+    }
+
     @Test
     public void appVoiceSwitchedOffAndOnIsKept() {
         VoiceSettingActivity hub = hub();
@@ -110,6 +123,18 @@
     }
 
     @Test
+    public void boxEntryOpensTheBoxList() {
+        VoiceSettingActivity hub = hub();
+        // The box notice entry starts the voice box list, which then loads both boxes.
+        TestApp.click(hub.findViewById(R.id.tv_box_noti));
+        Intent started = TestApp.nextStarted();
+        assertEquals(BoxVoiceListActivity.class.getName(), started.getComponent().getClassName());
+        BoxVoiceListActivity boxes = Robolectric.buildActivity(BoxVoiceListActivity.class, started).setup().get();
+        RecyclerView rv = boxes.findViewById(R.id.rv_box_list);
+        TestApp.await(() -> rv.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
     public void allSwitchesEveryTerminal() {
         VoiceSettingActivity hub = hub();
         TestApp.click(hub.findViewById(R.id.tv_wechat_noti));
@@ -138,15 +163,7 @@
 
     @Test
     public void boxBoundToTwoTerminalsIsListedWithThemAndBindsAnother() {
-        BoxVoiceListActivity boxes = Robolectric.buildActivity(BoxVoiceListActivity.class).setup().get();
-        RecyclerView rv = boxes.findViewById(R.id.rv_box_list);
-        // Two boxes are listed, and the first row labels its box by the device number.
-        TestApp.await(() -> rv.getAdapter().getItemCount() == 2 && rv.findViewHolderForAdapterPosition(1) != null);
-        TextView first = rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_box_name);
-        assertEquals("设备机身号：BOX20230001", first.getText().toString());
-        TestApp.nextStarted();
-        TestApp.click(first);
-        SelectDeviceActivity screen = open(TestApp.nextStarted());
+        SelectDeviceActivity screen = firstBoxSwitches();
         // The first box is bound to the first and third terminals, so only their switches are on.
         assertTrue(rowSwitch(screen, 0).isChecked());
         assertFalse(rowSwitch(screen, 1).isChecked());
@@ -158,6 +175,21 @@
         TestApp.await(() -> platform.state().merchant().voice_boxes.get(0).terms.contains("80000002"));
         CheckBox all = screen.findViewById(R.id.cb_all);
         TestApp.await(() -> platform.state().received("boxBindTermListRpc").size() == 2 && all.isChecked());
+        assertTrue(platform.state().merchant().voice_boxes.get(1).terms.isEmpty());
+    }
+
+    @Test
+    public void uncheckingABoundTerminalUnbindsItFromTheBox() {
+        SelectDeviceActivity screen = firstBoxSwitches();
+        assertTrue(rowSwitch(screen, 0).isChecked());
+
+        // Unchecking terminal 80000001 drops it from the first box's terms while the third
+        // terminal stays bound, and the second box stays without terminals.
+        TestApp.click(rowSwitch(screen, 0));
+        TestApp.await(() -> !platform.state().merchant().voice_boxes.get(0).terms.contains("80000001"));
+        assertFalse(platform.state().merchant().voice_boxes.get(0).terms.isEmpty());
+        assertFalse(rowSwitch(screen, 0).isChecked());
+        assertTrue(rowSwitch(screen, 2).isChecked());
         assertTrue(platform.state().merchant().voice_boxes.get(1).terms.isEmpty());
     }
 
